A table built on this base class can only be created from scratch or dropped. When a subclass gains a column, the only way to bring an installed database up to date is to drop the table and create it again, which throws away every stored row. Tables need a way to be brought in line with their current column definitions in place: create the table if it is missing, and add any defined columns it lacks, keeping existing data. The caller should learn whether the table was created or how many columns were added, so upgrade code can react.

Right now the class offers two schema operations. `createTable` builds a CREATE TABLE statement from `getTableName` and the joined `getColumns` definitions. `dropTable` issues DROP TABLE IF EXISTS. The comment on `dropTable` says it exists so it can run before a fresh `createTable`, which makes drop-and-recreate the intended upgrade path. That path works for caches, but for any table holding user data a schema change wipes the data. A subclass that adds one column to its `getColumns` array has no supported way to reach the new schema without losing rows.

What I want is a public operation on `DatabaseTable`, callable from an upgrade routine, that compares the columns the table actually has with the columns the subclass declares. If the table does not exist it creates it. Otherwise it appends each declared column that is missing with ALTER TABLE ... ADD COLUMN, reusing `getDefinition()`, which already produces exactly the text a column definition needs. I'll call it `upgradeTable(SQLiteDatabase db)`. It returns -1 when it had to create the table, and otherwise the number of columns it added, so the caller can tell whether a follow-up step such as `onPostCreate` or a backfill is needed.

To learn which columns exist I query PRAGMA table_info on the table name. It returns one row per column with a `name` field. For a table that does not exist it returns no rows and no error, so an empty result doubles as the existence check and I need no separate sqlite_master lookup. I put this in a protected `getExistingColumnNames` so subclasses can reuse it, for example to decide whether they need to migrate data. The query goes through `SQLiteInstrumentation.rawQuery`, so reads are instrumented the same way the DDL already is through `SQLiteInstrumentation.execSQL`. The cursor is closed in a finally block so an exception while reading does not leak it.

SQLite compares column names without regard to case, so I compare lower-cased names on both sides. `toLowerCase(Locale.US)` keeps the comparison stable on devices with a Turkish default locale, where a plain `toLowerCase` would turn an uppercase I into a dotless i and miss a match. That needs imports of `Cursor`, `HashSet`, `Set` and `Locale`.

The upgrade needs to run statements, and the same instanceof-then-instrumented-execSQL block is already duplicated in `createTable` and `dropTable`. A third and fourth copy would be worse, so I move that block into a private `execute(db, sql)` and have all three callers use it. The block's behaviour stays exactly as it is; only its location changes. `createTable` and `dropTable` keep producing the same SQL text. That includes `createTable` still concatenating whatever `buildColumnDefinitions` returns, so nothing a caller relies on today shifts.

I considered rebuilding the table instead: create a temporary table with the new schema, copy the shared columns across, drop the old one and rename. That handles removed and reordered columns too. But it needs the intersection of column lists, transaction handling and care around constraints. The declared columns carry definitions only as opaque strings, so I cannot safely rewrite them. Adding columns covers the common case, a new field on an existing table, without touching existing data at all. Columns that are no longer declared are simply left in place. The javadoc says so, since older SQLite versions on Android cannot drop a column anyway.

There are edge cases. SQLite refuses ADD COLUMN for a definition with PRIMARY KEY or UNIQUE, and for NOT NULL without a non-null default. In those cases `execSQL` throws an `SQLException`. I let it propagate rather than swallow it, because silently skipping a column would leave the schema wrong while reporting success. The javadoc names these restrictions so a subclass author knows to give new columns a default. Columns are added in `getColumns` order, so if two are missing they land at the end in declared order. A table whose `getColumns` is empty would, when missing, go through `createTable` exactly as it does today. The method does not open a transaction itself. An upgrade routine on Android normally already runs inside one, and nesting is left to the caller.

Take an example. A table `notes` currently has columns `id` and `body`, and the subclass now declares `id`, `body` and `created`. Today the only option is `dropTable` followed by `createTable`, which produces an empty `notes` with three columns. With the new operation, `getExistingColumnNames` yields {"id", "body"}, one statement "ALTER TABLE notes ADD COLUMN " followed by `created`'s definition runs, the existing rows keep their values with the new column at its default, and the call returns 1.

Two more examples. If `notes` does not exist at all, PRAGMA table_info returns no rows, so the set is empty, `createTable` runs, and the call returns -1. If the schema already matches, no statement runs and the call returns 0, so calling it on every upgrade is harmless.

Callers elsewhere, probably the database helper's upgrade hook, have to opt in to the new method. Nothing calls it yet, and existing drop-and-create flows keep working unchanged. `helper`, `getDatabase`, the select builders and `onPostCreate` are untouched.

A test should pin down four things. The missing-table case creates the table and returns -1. A table lacking one declared column gains it and keeps an inserted row's values. A mixed-case existing name such as "Body" is matched against a declared "body" and not re-added. A second call right after a successful upgrade returns 0 and issues nothing. It is also worth checking that a NOT NULL column without a default makes the call throw, rather than report success with the column missing.

@@ -6,9 +6,14 @@
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Abstract object to represent a database table generically.
@@ -42,6 +47,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the names of the columns the table currently has in the database, lower-cased. A table
+	 * that does not exist yields an empty set.
+	 */
+	protected Set<String> getExistingColumnNames(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		String sql = "PRAGMA table_info(" + getTableName() + ")";
+		Cursor cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	
 	public static String buildSelectQuery(String tableName, ColumnDefinition[] columns)
 	{
 		StringBuilder builder = new StringBuilder("SELECT ");
@@ -70,30 +97,56 @@
 	
 	public void createTable(SQLiteDatabase db)
 	{
-		String sql = "CREATE TABLE " + getTableName() + " (" + buildColumnDefinitions() + ")";
+		execute(db, "CREATE TABLE " + getTableName() + " (" + buildColumnDefinitions() + ")");
+	}
+	
+	public void onPostCreate() {  }
+	
+	/**
+	 * Brings an existing table in line with getColumns without dropping its rows. A missing table
+	 * is created; each declared column the table lacks is appended with ALTER TABLE ADD COLUMN, in
+	 * declared order. Columns that are no longer declared are left in place, since older SQLite
+	 * versions on Android cannot drop them. SQLite rejects added columns that are PRIMARY KEY,
+	 * UNIQUE, or NOT NULL without a default; such a definition makes this throw.
+	 * @return the number of columns added, or -1 if the table had to be created
+	 */
+	public int upgradeTable(SQLiteDatabase db)
+	{
+		Set<String> existing = getExistingColumnNames(db);
+		if(existing.isEmpty())
+		{
+			createTable(db);
+			return -1;
+		}
+		int added = 0;
+		for(ColumnDefinition column : getColumns())
+		{
+			if(existing.contains(column.name.toLowerCase(Locale.US)))
+				continue;
+			execute(db, "ALTER TABLE " + getTableName() + " ADD COLUMN " + column.getDefinition());
+			added++;
+		}
+		return added;
+	}
+	
+	public void dropTable(SQLiteDatabase db)
+	{
+		// IF EXISTS makes dropping a missing table succeed, so this can run before a fresh
+		// createTable.
+		execute(db, "DROP TABLE IF EXISTS " + getTableName());
+	}
+	
+	protected SQLiteDatabase getDatabase()
+	{
+		return helper.getDatabase();
+	}
+	
+	private void execute(SQLiteDatabase db, String sql)
+	{
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql);
 		} else {
 			SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
 		}
 	}
-	
-	public void onPostCreate() {  }
-	
-	public void dropTable(SQLiteDatabase db)
-	{
-		// IF EXISTS makes dropping a missing table succeed, so this can run before a fresh
-		// createTable.
-		String sql = "DROP TABLE IF EXISTS " + getTableName();
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-		}
-	}
-	
-	protected SQLiteDatabase getDatabase()
-	{
-		return helper.getDatabase();
-	}
 }
